Two tests change AppConfig's static fields and undo it by hand with try/finally blocks. That wraps one-line assertions in cleanup and repeats the pattern in every test that touches the config. The singlePage test also resets the flag to a hard-coded false rather than its earlier value. Restoring these fields should be the fixture's job, so each test states only what it checks.

Today each test that changes AppConfig restores it itself. eachTabHasItsTitleAndLoadsItsPage copies AppConfig.titles into a local, sets it to a one-element array holding 0, and puts the assertNull inside a try whose finally writes the copy back. singlePageHasOneTab sets AppConfig.singlePage to true and wraps its one assertEquals the same way. The finally there writes a literal false, not the value the flag had before. The header comment describes this pattern, so any new test that touches the config has to repeat it. If someone forgets, the leak reaches every later test in the JVM, because the fields are static.

The JUnit idiom for state that outlives a test is to save it in the fixture and restore it in an @After method. setUp already runs before every test, so it can record AppConfig.titles and AppConfig.singlePage first, before building the activity or the adapter. A new tearDown writes both back. @After runs even when an assertion fails, so the tests lose nothing the finally blocks gave them. They shrink to setting a field and asserting. I prefer this to a small helper that takes a lambda and restores afterwards. A helper would still wrap each assertion in cleanup, and it would need a new functional shape that the file does not use.

The difference in behaviour lies in what gets restored. Suppose singlePage is true when singlePageHasOneTab starts. Today the finally leaves it false, which silently changes the config for later tests. With the fixture, tearDown writes back true. When the flag starts false, the outcome is the same false either way. For titles both versions restore the original array reference, so any test that runs afterwards still sees the same titles. The test's "Início" and "Filmes" checks are unchanged.

Some other code needs to follow. The header comment currently says such tests "restore them in finally". That would become false, so it should say that setUp saves the fields and tearDown puts them back. The file imports org.junit.Before but not After, so that import is required. The saved values live in two new private fields beside the existing fixture fields. The capture must happen at the very start of setUp. The adapter constructor probably reads AppConfig, but it runs before any test body changes the config, so the order of construction does not matter here.

No assertion is dropped or loosened. assertNull(adapter.b(0)) with titles set to {0}, and assertEquals(1, adapter.b()) with singlePage true, remain exactly as they are. The restore now also holds for tests added later that change either field, without any cleanup code of their own. Other static fields of AppConfig, such as fragmentIds, are only read here, so I leave them out of the save and restore.

@@ -1,8 +1,8 @@
 /*
  * Tests the section pager adapter against a real activity. setUp builds a fresh activity, wraps
  * its FragmentManager in l and creates an adapter, and tab adds a page's fragment to the content
- * view so its WebView loads. Tests that change AppConfig's static fields restore them in finally,
- * because those fields stay set for later tests in the same JVM.
+ * view so its WebView loads. Tests may change AppConfig's static fields freely: setUp saves them
+ * and tearDown puts them back, because those fields stay set for later tests in the same JVM.
  */
 package com.dortaria.webtoapp.pager;
 
@@ -22,6 +22,7 @@
 
 import com.dortaria.webtoapp.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,25 @@
     private ViewGroup container;
     private l manager;
     private SectionPagerAdapter adapter;
+    // AppConfig's static fields as they were before each test
+    private Object[] savedTitles;
+    private boolean savedSinglePage;
 
     @Before
     public void setUp() {
+        savedTitles = AppConfig.titles;
+        savedSinglePage = AppConfig.singlePage;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The content view serves as the container passed to the destroy and set-primary calls.
         container = activity.findViewById(android.R.id.content);
         manager = new l(activity.getFragmentManager());
         adapter = new SectionPagerAdapter(manager, activity);
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.titles = savedTitles;
+        AppConfig.singlePage = savedSinglePage;
     }
 
     private g tab(int position) {
@@ -59,23 +71,14 @@
         for (int i = 0; i < adapter.b(); i++)
             assertEquals(AppConfig.fragmentIds[i], shadowOf((WebView) tab(i).getView()).getLastLoadedUrl());
         // A title of 0 is no title
-        Object[] titles = AppConfig.titles;
         AppConfig.titles = new Object[] {0};
-        try {
-            assertNull(adapter.b(0));
-        } finally {
-            AppConfig.titles = titles;
-        }
+        assertNull(adapter.b(0));
     }
 
     @Test
     public void singlePageHasOneTab() {
         AppConfig.singlePage = true;
-        try {
-            assertEquals(1, adapter.b());
-        } finally {
-            AppConfig.singlePage = false;
-        }
+        assertEquals(1, adapter.b());
     }
 
     @Test
